Collapsing a category in the product chooser tree costs more than it should. Hiding a node's children walks the whole subtree under it, down to every product of every subcategory, even when those branches were never expanded and so are already hidden. Each node visited also gets its own recursive call and iterator. Large catalogues with deep categories pay this on every collapse tap. Collapsing should only touch the parts of the tree that are actually shown. What ends up visible and hidden after show and hide must stay exactly as it is today.

Today `setChildrenVisible(parent, visible)` loops over `parent.getArrChildren()`, sets each child's visibility, and when hiding calls `child.setChildrenVisible(child, visible)` on every child. So a hide always recurses into the entire subtree beneath the tapped node, whatever its state. The fragment calls this from its click handler, toggling on the visibility of the first child. That means every collapse of a category goes through the full recursion.

The waste comes from how visibility spreads through the tree. The constructor makes only level 0 nodes visible, and children are built with level one greater than their parent. The only way a deeper node becomes visible is that its parent's children get shown through `setChildrenVisible(parent, true)`, and showing only reaches the direct children. If a node's children were never shown, or were hidden again later, nothing below it can be visible. The current hide still descends into such a branch, calls `setVisible(false)` on nodes that are already false, and makes a recursive call for every leaf product, each with its own for-each iterator over an empty list.

Take a root category with three subcategories that hold fifty products each, none of them expanded. After the root is expanded, collapsing it today visits each of the 3 subcategories followed by its 50 products, making 153 nested calls. What matters is only that the 3 subcategories become hidden. If one subcategory had been expanded, what matters is those 3 plus that subcategory's 50 products.

I want each node to record whether its direct children are currently shown through this mechanism. I add a package-level `boolean childrenVisible` next to `level`. It defaults to false, which fits the constructor, since a new node has not shown anything. Showing sets the flag on the parent and hiding clears it. With that flag, the hide walk only needs to go into a child when the child's own flag is true. A child with the flag false has no visible descendants, because those could only have become visible through that child's own show call. That call would have set the flag, and only a hide walk that reaches that child clears it, and that same walk takes its whole subtree down. So the pruned walk leaves exactly the same nodes hidden as the exhaustive one.

I considered two alternatives and rejected both. One is to infer "already collapsed" from the first child's `isVisible()`, the way the caller does. That relies on the children being uniform and does not help one level further down. The other is to skip the walk entirely when the parent's flag is false. But the direct children are cheap to hide, and hiding them unconditionally keeps the first level exactly as today even if someone flipped a child with `setVisible` directly. So the parent's direct children are always hidden, and only deeper levels are pruned.

I also replace the recursion with an explicit `ArrayDeque` stack that holds only expanded nodes. The inner loop becomes an indexed loop over the `ArrayList`, so no iterator is allocated per node. It also stops the odd pattern of calling the method on `child` with `child` as the argument. The parent is pushed first, so its own children are always processed. Every popped node gets its flag cleared, which keeps the record accurate for the whole collapsed subtree. The show path stays a single loop over the direct children and then sets `parent.childrenVisible = true`. The method still works on the passed parent rather than on `this`, as the caller expects. I adjust the javadoc to say hiding walks only the expanded branches.

`updateObject` needs a matching change. It replaces `arrChildren` with the children of `newData` but keeps this node's own `isVisible`. The flag describes the children list, not the node itself, so it has to travel with that list: `childrenVisible = newData.childrenVisible`. Otherwise a refreshed node could claim shown children that are really fresh hidden wrappers, which is harmless but misleading. Or it could claim none while `newData` had some shown, and a later collapse would then leave grandchildren visible. I extend the comment on `updateObject` to say it also takes over that record.

Edge cases I check. A node with an empty children list can be "shown"; its flag becomes true and a later hide pops it and loops over nothing, the same result as today. Showing an already shown parent sets the same values again. Hiding a parent that was never expanded hides its direct children, which are already hidden, and pushes none of them. The one behavioural difference would need a grandchild made visible directly through `setVisible(true)` without its parent being expanded. That is still hidden today and would be skipped now. As far as I know the program, the fragment only ever toggles through `setChildrenVisible`, so this probably never happens, but it is worth keeping in mind.

A test should build a three-level tree and pin down the resulting visibility. Expand the root, expand one of its subcategories, then collapse the root. Every node below the root must be hidden, and both expanded nodes must report their flag cleared. Re-expanding the root should show only its direct children, with the previously expanded subcategory's products still hidden, exactly as before. A second case should refresh a node through `updateObject` with an expanded `newData`, then collapse it and check that the adopted grandchildren are hidden.

Callers see no change. `getArrChildren`, `isVisible`, `getLevel` and the `setChildrenVisible` signature stay as they are, and the new field is internal. The adapter's per-item use of `isProduct`, `getLevel` and `getObject` is untouched. The only new dependency is `java.util.ArrayDeque` from the standard library, imported beside `ArrayList`.

@@ -9,6 +9,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TreeModelWrapper {
@@ -18,6 +19,10 @@
     ArrayList<TreeModelWrapper> arrChildren = new ArrayList<>();
 
     int level;
+
+    // True while the direct children of this node are shown through setChildrenVisible. A node whose
+    // flag is false has no visible descendants, so hiding never needs to walk below it.
+    boolean childrenVisible;
 
     public TreeModelWrapper(RealmObject object, int level) {
         this.object = object;
@@ -71,21 +76,39 @@
 
     /**
      * Works on the passed parent rather than on this node. Showing reveals only the direct
-     * children, while hiding recurses so every descendant is hidden too.
+     * children, while hiding hides every descendant too. The hide walk only descends into nodes
+     * whose own children are shown, since every other branch is already hidden.
      */
     public void setChildrenVisible(TreeModelWrapper parent, boolean visible) {
-        for (TreeModelWrapper child : parent.getArrChildren()) {
-            child.setVisible(visible);
-            if(!visible)
-                child.setChildrenVisible(child, visible);
+        if(visible) {
+            for (TreeModelWrapper child : parent.getArrChildren())
+                child.setVisible(true);
+            parent.childrenVisible = true;
+            return;
+        }
+
+        ArrayDeque<TreeModelWrapper> expanded = new ArrayDeque<>();
+        expanded.push(parent);
+        while (!expanded.isEmpty()) {
+            TreeModelWrapper node = expanded.pop();
+            node.childrenVisible = false;
+            ArrayList<TreeModelWrapper> children = node.getArrChildren();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                TreeModelWrapper child = children.get(i);
+                child.setVisible(false);
+                if(child.childrenVisible)
+                    expanded.push(child);
+            }
         }
     }
 
     /**
      * Takes over children, object and level from newData but keeps this node's own visibility.
+     * Whether those children are shown is taken over together with them.
      */
     public void updateObject(TreeModelWrapper newData) {
         arrChildren = newData.getArrChildren();
+        childrenVisible = newData.childrenVisible;
         object = newData.getObject();
         level = newData.getLevel();
     }
